A passenger's fare on a bus order exists only as a `double`. Most fares, such as 19.99, cannot be held exactly that way. Anything that adds fares into a total, compares them or prints them with the currency can show values like 0.30000000000000004, or a different number of decimals per currency. The passenger entry should offer its fare as an exact decimal amount, rounded to the minor units of its currency when the currency is a known ISO code. It should also accept such an amount. Existing callers of the `double` accessors must keep getting exactly what they get today.

The class is a plain bean. `price` is a `double` that defaults to 0.0, and `getPrice` and `setPrice` pass it through untouched. The field comment already says nothing here sums it into an order total. The order model probably hands out a list of these entries, so any total or display of fares happens in callers, working on raw doubles. That is the weakness. A binary double holds 19.99 as 19.989999999999998436805981327779591083526611328125, and three entries of 0.1 added as doubles give 0.30000000000000004. The bean is the one place that knows both the fare and its `currency` string, yet it offers no correct way to read the fare as money.

I do not want to change the field's type. The bean is probably filled from a server response and may be written back out somewhere. Switching `price` to `BigDecimal` would change how an unset price serialises (0.0 versus null), and it would change what `getPrice` means to existing code. So the `double` stays the stored value, and `getPrice` and `setPrice` keep their exact behaviour. I also considered making `setPrice` round on the way in. I reject that: it quietly changes what every existing caller gets back, and the bean cannot know the right scale until `currency` is set, which may happen in either order.

Instead I add a derived reader, `getPriceAmount`, which builds a `BigDecimal` through `BigDecimal.valueOf(price)`. That factory goes through `Double.toString`, which yields the short decimal form of the double rather than its full binary expansion. So a price set from 19.99 reads back as 19.99. Using `new BigDecimal(price)` would be the wrong choice because it exposes the long binary tail shown above. The amount is computed on each call and never stored. The bean therefore stays a bean, and the value reflects whatever `price` and `currency` hold at that moment.

The scale should follow the currency. `java.util.Currency` is in the standard library and gives `getDefaultFractionDigits` for ISO 4217 codes: 2 for EUR or TRY, 0 for JPY. It gives -1 for pseudo-currencies without a fixed minor unit. A small private helper, `currencyFractionDigits`, resolves `currency` to that digit count. It returns -1 when the string is null, empty, or not a code that `Currency.getInstance` accepts; that factory throws `IllegalArgumentException` for unknown codes, and I catch exactly that. With a known digit count, `getPriceAmount` applies `setScale` with `RoundingMode.HALF_EVEN`, the usual banker's rounding for money. With -1, it returns the unscaled amount rather than guessing.

Before the lookup, the code is trimmed and upper-cased with `Locale.ROOT`. A plain `toUpperCase()` under a Turkish default locale turns "inr" into "İNR" with a dotted capital I, and `Currency.getInstance` would reject it. Trimming covers stray whitespace around a code coming from a response. The helper never writes back to `currency`, so the stored string stays exactly as set.

Some examples. With `price` 19.9 and `currency` "EUR", `getPrice` returns 19.9 today and still does, while `getPriceAmount` returns 19.90. With `price` 1500.0 and `currency` "JPY", `BigDecimal.valueOf` gives 1500.0 at scale 1 and the amount comes back as 1500. With `currency` "TL", which is not an ISO code, the lookup throws, the helper returns -1, and the amount is 1500.0 unscaled. Three entries at 0.1 with "EUR" sum as amounts to 0.30, not 0.30000000000000004.

For writing, `setPriceAmount(BigDecimal)` stores `amount.doubleValue()` into the same field. This keeps a single source of truth: `getPrice` after it returns the nearest double, and `getPriceAmount` recovers the decimal for ordinary fares. Trailing zeros such as 19.90 come back as 19.9 unless the currency supplies a scale, which is why the scaling step matters. A null amount simply fails when `doubleValue` is called; I document that the argument must not be null rather than invent a meaning for it.

One edge is a `price` that is NaN or infinite. `BigDecimal.valueOf` throws `NumberFormatException` for those. No fare should ever be either, so I let that surface and document it on `getPriceAmount` instead of mapping it to zero, which would hide bad data.

Several comments become false or incomplete and need mending. The header says values are stored with "no validation or derivation". Storage is still unvalidated and unchanged, but there is now one derived value, so the header has to say so. The `currency` comment says it and `currencyId` are independent. That stays true, but `currency` now also decides the scale of the amount, which the comment should mention. The `price` comment should point money arithmetic at the new reader. `getPrice`, `setPrice` and `setCurrency` gain short Javadoc explaining their relation to the amount; in particular, changing `currency` changes the scale applied without touching `price`.

Imports for `BigDecimal`, `RoundingMode`, `Currency` and `Locale` are new. All are JDK classes, so there is no new dependency.

Nothing a caller uses today changes. The passenger list still yields these objects. The bus detail dialog reads only name, surname and seat number, all untouched. The getter and setter pair for `price` keep the same signature and the same values. Only new methods are public additions, and names other files may rely on stay as they are.

A test should pin down the following. `setPrice(19.99)` followed by `getPriceAmount()` with no currency gives exactly `new BigDecimal("19.99")`. With "EUR", 19.9 gives 19.90 at scale 2. With "JPY", 1500.0 gives 1500 at scale 0. An unknown code such as "TL", a lowercase "eur", and a padded " EUR " each behave as described. `getPrice` returns the very same double before and after `currency` changes. `setPriceAmount(new BigDecimal("0.1"))` leaves `getPrice` at 0.1. A NaN price makes `getPriceAmount` throw `NumberFormatException`. A case running under a Turkish default locale with "inr" would guard the `Locale.ROOT` choice.

@@ -1,14 +1,21 @@
 /*
  * Holds one person entry of a bus order as a mutable bean with a getter and setter per field and
- * only the implicit no-argument constructor. Values are stored exactly as set, with no validation
- * or derivation.
+ * only the implicit no-argument constructor. Values are stored exactly as set, with no validation.
+ * The only derived value is the decimal price amount, which is computed from price and currency on
+ * each call and never stored.
  */
 package com.lorlerex.service.models.orders;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 public class BusOrderDetailPeopleModel {
 
     /**
-     * currency and currencyId are independent; setting one never updates the other.
+     * currency and currencyId are independent; setting one never updates the other. When currency
+     * holds an ISO 4217 code, it also decides how many decimal places getPriceAmount keeps.
      */
     private String currency;
     private int currencyId;
@@ -28,6 +35,8 @@
     private int peopleId;
     /**
      * Per-entry price as a double, defaulting to 0.0; nothing here sums it into an order total.
+     * A double cannot hold most decimal fares exactly, so code that adds, compares or prints money
+     * should use getPriceAmount rather than getPrice.
      */
     private double price;
     private String seatNumber;
@@ -69,8 +78,30 @@
         return peopleId;
     }
 
+    /**
+     * Returns the raw double exactly as set. Kept for existing callers; prefer getPriceAmount for
+     * any arithmetic or display of money.
+     */
     public double getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the price as an exact decimal. The double is read through its short decimal form, so
+     * a price set from 19.99 comes back as 19.99 rather than the binary value nearest to it. When
+     * currency names a known ISO 4217 currency, the amount is rounded half-even to that currency's
+     * minor units; otherwise it is returned unscaled.
+     *
+     * @return the decimal price, never null
+     * @throws NumberFormatException if price is NaN or infinite
+     */
+    public BigDecimal getPriceAmount() {
+        BigDecimal amount = BigDecimal.valueOf(price);
+        int digits = currencyFractionDigits();
+        if (digits < 0) {
+            return amount;
+        }
+        return amount.setScale(digits, RoundingMode.HALF_EVEN);
     }
 
     public String getSeatNumber() {
@@ -81,6 +112,10 @@
         return surname;
     }
 
+    /**
+     * Stores the currency as given. Changing it changes the scale getPriceAmount applies; price
+     * itself is not touched.
+     */
     public void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -117,8 +152,23 @@
         this.peopleId = peopleId;
     }
 
+    /**
+     * Stores the price as a double, exactly as given. For an exact decimal value, prefer
+     * setPriceAmount.
+     */
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    /**
+     * Stores a decimal price. The value is kept in the existing double field, so getPrice returns
+     * the nearest double and getPriceAmount returns the decimal again for ordinary fares; trailing
+     * zeros are restored only when currency supplies a scale.
+     *
+     * @param amount the decimal price, must not be null
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = amount.doubleValue();
     }
 
     public void setSeatNumber(String seatNumber) {
@@ -128,4 +178,20 @@
     public void setSurname(String surname) {
         this.surname = surname;
     }
+
+    /**
+     * Returns the number of minor-unit digits for currency, or -1 when currency is not a known
+     * ISO 4217 code or that currency has no fixed minor unit.
+     */
+    private int currencyFractionDigits() {
+        if (currency == null) {
+            return -1;
+        }
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        try {
+            return Currency.getInstance(code).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
 }
